Several settings tests repeat the same steps in their own words. Each one pauses the home screen by hand before opening the settings screen. Each one digs the last started intent out of a shadow. Each one spells out the preference read with its "unset" default of -1. The copies drift apart, which makes it harder to see that all these tests follow one shared script. A missing intent also fails as a bare NullPointerException rather than a readable assertion. The tests should state these shared steps once and read as the scenario they check. No existing check should be lost.

The file tests the settings screen against the shared "01" preferences and against a running home screen. Three steps recur across the tests. The first is a setup step. A HomeActivity controller from start() is paused with home.pause(), and SettingActivity is then opened with open(). The columns, wallpaper and clear-home-screen tests each write those two calls out separately. The clear test even folds the second call into open().clearHomeScreenButton.performClick().

The second recurring step reads the last intent an activity started. The settings-button test, the wallpaper test and the default-launcher test each call shadowOf(...).getNextStartedActivity() and then chain straight into getComponent(), getAction() or a local variable. The third step reads an int preference with -1 standing for "not saved". The velocity test does this twice and the columns test once, each as preferences.getInt(key, -1).

None of these is wrong today, but the repetition has costs. The pause-then-open pair is the precondition that the file's header comment describes: home is paused while settings are open. Nothing in the tests names that step, so a reader has to recognise the pair each time. A new test could also forget the pause and still mostly pass, because open() builds an independent activity.

The intent lookups have a weakness of their own. getNextStartedActivity() returns null when nothing was started. Every current call site then dereferences the result straight away. If a click handler ever stops starting an activity, the test dies with a NullPointerException somewhere inside an assertEquals argument, not with an assertion that says what was expected.

I want three small helpers that sit next to open() and slide(), which are already the file's helpers. The first is openOver(home). It pauses the given controller and returns open(). That keeps open() itself unchanged for the velocity and default-launcher tests, which open settings with no home screen behind them. The second is nextStarted(activity). It fetches the shadow's next started intent, asserts it is not null with the message "no activity was started", and returns it. The third is an instance method savedInt(key) returning preferences.getInt(key, -1). It has to be an instance method because preferences is an instance field set in setUp().

I considered a heavier alternative: a helper that starts home, pauses it and opens settings in one call, returning both. The columns test rules that out, because it must put a value into the preferences before start(). It must also wait for four columns on the grid before pausing. The clear test also does work between start() and the pause, adding a workspace item. So the natural seam is pause-and-open, and the start() call stays in each test where it is now.

I also thought about having nextStarted take a ShadowActivity, or overloading it for the controller. Taking a plain Activity is simpler. shadowOf(Activity) is already used with both home.get() and settings, so one signature covers all three call sites. It needs an import of android.app.Activity, which the file does not have yet.

The nextStarted helper does not loosen anything. Each call site keeps its assertions: the component class name, the action, and hasCategory for CATEGORY_HOME. The helper only adds a not-null check in front of them, so it sharpens the tests rather than weakening them. The call still pops the intent from the shadow's queue exactly as before, so a later call at the same site would behave as it does today. None of the tests makes a second call anyway.

For savedInt, the velocity test's comment says the preference "stays unset, -1 here, until the release". That comment stays true, because savedInt keeps -1 as the default. Take the velocity test as an example. After setProgress(70) and before slide(), the current line preferences.getInt("Velocity", -1) yields -1, and the new savedInt("Velocity") yields the same -1. After slide(settings.velocitySeekBar, 70) calls onStopTrackingTouch, both forms yield 70. The columns test works the same way after slide(settings.columnsSeekBar, 3). preferences.getInt("Columns", -1) gives 5, and savedInt("Columns") gives 5, so the assertEquals(5, ...) check is unchanged.

For openOver, the clear-home-screen test shows the ordering is preserved. Today it adds an item to HomeActivity.workspace, calls home.pause(), then opens settings and clicks clearHomeScreenButton. With the helper, the item is added first, then openOver(home) pauses and opens, and then the click happens. The pause still precedes the settings activity, and home.resume() still comes after the assertion on the saved empty string. The wallpaper test likewise pauses, opens settings, clicks setNewWallpaperButton, and later resumes home after setWallpaper(12). The only difference is that the pause sits inside the helper.

Edge cases are few. If a test calls openOver on a controller that was never resumed, pause() would complain. But all three users get their controller from start(), which the settings-button test shows to be resumable, so it is probably in a resumed state. The failure message in nextStarted is the one new text. It appears only when a test is already failing, so no passing run observes it. setUp() still resets SaveManager.velocity to 30 and installs the fake app before preferences is assigned, and savedInt relies on preferences being assigned there.

In total, the change adds one import and a block of three documented helpers after slide(). The remaining sites are rewritten to use the helpers: the settings-button intent lookup, the two velocity preference reads, the columns pause/open and preference read, the wallpaper pause/open and intent lookup, the clear-home-screen pause/open, and the default-launcher intent lookup. Every existing assertion keeps its expected value. The header comment about pausing home while settings are open stays accurate, and it now describes a named step. No test method changes name. The helpers are new static or instance members, so nothing that other files might use is renamed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,33 @@
         listener.onStopTrackingTouch(seekBar);
     }
 
+    /**
+     * Pauses the running home screen, as leaving it for the settings does, and opens
+     * SettingActivity over it. Resuming the controller later stands for coming back home.
+     */
+    static SettingActivity openOver(ActivityController<HomeActivity> home) {
+        home.pause();
+        return open();
+    }
+
+    /**
+     * Returns the intent that the given activity started last. It fails with a clear message,
+     * not a NullPointerException, when the activity started nothing.
+     */
+    static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Reads an int from the shared "01" preferences, with -1 standing for a key that has not
+     * been saved yet.
+     */
+    int savedInt(String key) {
+        return preferences.getInt(key, -1);
+    }
+
     @Test
     public void settingsButtonOpensSettingsAndDimsUntilDrawerResumes() throws Exception {
         ActivityController<HomeActivity> home = start();
@@ -70,7 +98,7 @@
         // resuming home clears it.
         button.performClick();
         assertEquals(SettingActivity.class.getName(),
-                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(home.get()).getComponent().getClassName());
         assertNotNull(button.getColorFilter());
         home.pause().resume();
         assertNull(button.getColorFilter());
@@ -85,9 +113,9 @@
         settings.velocitySeekBar.setProgress(70);
         assertEquals(70, SaveManager.velocity);
         assertEquals("70", settings.velocityTextView.getText().toString());
-        assertEquals(-1, preferences.getInt("Velocity", -1));
+        assertEquals(-1, savedInt("Velocity"));
         slide(settings.velocitySeekBar, 70);
-        assertEquals(70, preferences.getInt("Velocity", -1));
+        assertEquals(70, savedInt("Velocity"));
     }
 
     @Test
@@ -97,15 +125,14 @@
         ActivityController<HomeActivity> home = start();
         GridView grid = home.get().findViewById(R.id.apps_list);
         idleUntil(() -> grid.getNumColumns() == 4);
-        home.pause();
-        SettingActivity settings = open();
+        SettingActivity settings = openOver(home);
         // The seek bar shows progress 2 for four columns, so progress 3 means five, which is both
         // shown and saved.
         assertEquals(2, settings.columnsSeekBar.getProgress());
         assertEquals("4", settings.columnsTextView.getText().toString());
         slide(settings.columnsSeekBar, 3);
         assertEquals("5", settings.columnsTextView.getText().toString());
-        assertEquals(5, preferences.getInt("Columns", -1));
+        assertEquals(5, savedInt("Columns"));
 
         home.resume();
         idleUntil(() -> grid.getNumColumns() == 5);
@@ -114,11 +141,10 @@
     @Test
     public void setWallpaperOpensPickerAndHomeReloadsOnResume() throws Exception {
         ActivityController<HomeActivity> home = start();
-        home.pause();
-        SettingActivity settings = open();
+        SettingActivity settings = openOver(home);
         // The button starts the system's set-wallpaper action.
         settings.setNewWallpaperButton.performClick();
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SET_WALLPAPER, nextStarted(settings).getAction());
 
         // A new 12 px wallpaper must be the exact bitmap shown after home resumes.
         Bitmap picked = setWallpaper(12);
@@ -130,8 +156,7 @@
     public void clearHomeScreenSavesEmptyWorkspaceAndHomeEmptiesOnResume() throws Exception {
         ActivityController<HomeActivity> home = start();
         HomeActivity.workspace.addItem(AppsFragment.apps.get(0), 100, 100);
-        home.pause();
-        open().clearHomeScreenButton.performClick();
+        openOver(home).clearHomeScreenButton.performClick();
         // Clearing saves an empty string, and the resumed home then has no items.
         assertEquals("", preferences.getString("WorkspaceItems", null));
         home.resume();
@@ -144,7 +169,7 @@
         // The home chooser is opened with MAIN and HOME. FakeLauncherActivity's enabled state is
         // left at its default afterwards.
         settings.changeDefaultLauncher.performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = nextStarted(settings);
         assertEquals(Intent.ACTION_MAIN, chooser.getAction());
         assertTrue(chooser.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, settings.getPackageManager()
